A teacher looking at the query list can tell that a query has been answered from the check icon, but cannot read the reply itself without opening the reply screen for every row. The adapter's only dialog shows a fixed alert with no query content, so nothing in the list previews a query.

Long-pressing a row should open a small dismissable dialog showing the query's department, date and text, and then either the reply with its date or a clear note that no reply exists yet. A normal tap should still open the reply screen. Long queries must remain readable.

Today each row binds the department name, the query text, the created date, the admission id, the student and father names, and the class and section. For the reply it shows only the check icon: `checkimage` is VISIBLE when `getResponse()` is non-empty and INVISIBLE otherwise. A tap starts `QueryReply` with six extras: the query id, created date, department, query text, response date and response. So the only way to read what was answered is to open a second screen and come back, once per row. The adapter already has a dialog helper, `showAlert`, but it inflates the fixed `responsealert` layout and puts nothing of the selected query into it. There is no path from a row to that dialog.

A long press is the natural gesture for the preview. The single tap already means "go to the reply screen" and must keep doing so. Long press is unused on these rows. In `onBindViewHolder` I register an `OnLongClickListener` right after the existing click listener. It hands `querylist.get(position)` to a new public method, `showQueryAlert`, and returns true, so the press is consumed and does not also fire the tap. It captures the same final `position` the tap listener uses, so both gestures read the same row.

I do not reuse `showAlert` or its `responsealert` layout. That layout is probably a fixed confirmation graphic whose children I do not know beyond the `R.id.alert` container, and other code may still call `showAlert()` expecting exactly that look. So `showAlert` stays as it is. The preview builds its own content in code: a vertical `LinearLayout` with a white background, since the dialog uses `R.style.Theme_Transparent` and text on a transparent window would be unreadable. That layout sits inside a `ScrollView`, so a long query or reply scrolls instead of running off the screen. The dialog keeps the same dismissal behaviour as `showAlert`: `setCanceledOnTouchOutside(true)`, and a click listener on the content that dismisses it.

The content has two sections, added by a private helper, `addAlertSection`. Each section is a bold heading (`Typeface.DEFAULT_BOLD`), an optional date line, and a body line. The first section's heading is `getQueryFor()`, the same department text the row shows, with the formatted created date and `getQuery()` as its body. The second section is headed "Reply". If `getResponse()` is non-empty, it shows the formatted response date and the response text. If it is empty, it has no date line and shows the text held in `NO_REPLY_TEXT`. That is the same empty-string test the bind uses for the check icon, so the icon and the dialog always agree on whether a query is answered. Every heading after the first gets top padding, so the two sections are visibly apart.

Dates raise the one shared piece of logic. The bind formats `getCreatedAt()` with `Constant.parseDateToddMMyyyy` only when the value is neither "" nor "0000-00-00". The dialog needs the same rule for both the created date and the response date. An unanswered query probably has an empty or all-zero response date, and parsing that would give nonsense or fail. Rather than copying the two comparisons into a second place, I move them into a private `formatDate`. It returns null for those two values and the parsed text otherwise. Its return type is `CharSequence`, so that it works whatever text type the `Constant` helper hands back, since the bind only ever passes that result to `setText`.

The bind then calls `formatDate` once and calls `setText` only when the result is non-null. This keeps its current behaviour exactly: for an empty or all-zero date, `setText` is still not called at all, and the comment above the block stays true. I am deliberately not changing that skip here, even though a recycled row could keep an earlier row's date. That is a separate concern from the preview, and altering it would change what the list shows today. `formatDate` adds no null check either. `getCreatedAt()` was dereferenced directly before, and keeping the same comparisons means the bind behaves identically for every value it handled before.

Padding is given in dp through a constant, `ALERT_PADDING_DP` = 16, and converted with the display density from `context.getResources().getDisplayMetrics().density`. The dialog therefore has the same physical spacing on every screen. The converted value is used both for the container padding and as the gap above the second heading.

Take a row whose created date is "2021-03-05", whose department is "Accounts", whose query is "Fee receipt not received" and whose response is "". Today a long press does nothing, and a tap opens `QueryReply`. With the change, the tap still opens `QueryReply` with the same six extras. The long press shows "Accounts" in bold, then the created date as `Constant.parseDateToddMMyyyy` formats it (probably "05-03-2021"), then the query text. Below that comes "Reply" in bold and the no-reply text, with no date line. The row itself still shows the icon as INVISIBLE.

Now take a row with response "Receipt sent by post" and response date "0000-00-00". The row shows the check icon as before. In the dialog, the reply section shows "Reply", skips the date line because `formatDate` returns null for the all-zero value, and then shows "Receipt sent by post". With a real response date, the formatted date sits between the heading and the reply text.

Edge cases. An empty query text gives an empty body line, which is harmless. A missing created date just drops the date line in the first section, exactly as the row leaves its date view untouched. Tapping anywhere on the text closes the dialog, as tapping the alert area does in `showAlert`. Because the content sits in a scroll view, a scroll gesture on a long reply scrolls instead of counting as a click, so reading a long reply does not close it by accident.

Nothing a caller relies on changes. `AskQuery` builds the adapter with its list and itself as the context, and both the constructor and `showAlert()` keep their signatures and behaviour. `showQueryAlert` is public so the activity could also open the preview for a given record if it wants to. It still uses the stored `context`, which is an activity in the known caller, so creating a `Dialog` from it stays valid. The imports gain `Color`, `Typeface` and `ScrollView`, all platform classes. The file's header comment is updated to describe the long press and to say that the list is read on long presses as well as on binds and clicks.

A test should pin down a few things. A long press on an answered row shows the response text and its formatted date. A long press on an unanswered row shows the no-reply text and no date. An all-zero or empty date never reaches `Constant.parseDateToddMMyyyy`, either from the bind or from the dialog. A single tap still starts `QueryReply` with the same six extras.

@@ -5,18 +5,22 @@
  * attaches a click listener that copies that record's fields into Intent extras. The list and
  * context given to the constructor are kept as references and read again on every bind and every
  * click. Separately, showAlert shows a transparent dialog that closes when its alert area is
- * tapped.
+ * tapped. A long press on a row opens a scrollable preview dialog with that record's query and,
+ * when there is one, its reply; the list is read again on every long press as well.
  */
 package com.priberio.centurion.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,10 @@
 
     Context context;
     List<TeacherQueryListModel.Response> querylist;
+
+    // Padding of the query preview dialog, in dp; it is converted to pixels for the screen density.
+    private static final int ALERT_PADDING_DP = 16;
+    private static final String NO_REPLY_TEXT = "No reply yet";
 
     /**
      * Looks up each row view by id once per holder, so binding a recycled row does not repeat the
@@ -87,8 +95,9 @@
 
         // The date is formatted and shown only when it is neither empty nor the all-zero
         // "0000-00-00" value; in those two cases setText is not called at all.
-        if (!querylist.get(position).getCreatedAt().equals("") && !querylist.get(position).getCreatedAt().equals("0000-00-00")) {
-            holder.createdDate.setText(Constant.parseDateToddMMyyyy(querylist.get(position).getCreatedAt()));
+        CharSequence createdDate = formatDate(querylist.get(position).getCreatedAt());
+        if (createdDate != null) {
+            holder.createdDate.setText(createdDate);
         }
         holder.queryfor.setText(querylist.get(position).getQueryFor());
         holder.query.setText(querylist.get(position).getQuery());
@@ -125,6 +134,15 @@
             }
         });
 
+        // A long press previews the query and its reply in a dialog, without leaving the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQueryAlert(querylist.get(position));
+                return true;
+            }
+        });
+
 
 
     }
@@ -132,6 +150,17 @@
     @Override
     public int getItemCount() {
         return querylist.size();
+    }
+
+    /**
+     * Formats a server date for display, or returns null for the empty and all-zero "0000-00-00"
+     * values, which carry no real date.
+     */
+    private CharSequence formatDate(String rawDate) {
+        if (rawDate.equals("") || rawDate.equals("0000-00-00")) {
+            return null;
+        }
+        return Constant.parseDateToddMMyyyy(rawDate);
     }
 
     /**
@@ -154,4 +183,63 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the query and, when there is one, its reply in a transparent dialog. The content
+     * scrolls for long texts; tapping outside the dialog or on its content dismisses it.
+     */
+    public void showQueryAlert(TeacherQueryListModel.Response item) {
+        final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+        int padding = (int) (ALERT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        addAlertSection(content, item.getQueryFor(), formatDate(item.getCreatedAt()), item.getQuery(), padding);
+        // The same non-empty response test that shows the row's check icon decides the reply part.
+        if (!item.getResponse().equals("")) {
+            addAlertSection(content, "Reply", formatDate(item.getResponseDate()), item.getResponse(), padding);
+        } else {
+            addAlertSection(content, "Reply", null, NO_REPLY_TEXT, padding);
+        }
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        dialog.setContentView(scrollView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Appends a bold heading, an optional date line and a body line to the preview content. Every
+     * heading after the first gets top padding so the sections stand apart.
+     */
+    private void addAlertSection(LinearLayout parent, CharSequence title, CharSequence date, CharSequence body, int gap) {
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(title);
+        if (parent.getChildCount() > 0) {
+            heading.setPadding(0, gap, 0, 0);
+        }
+        parent.addView(heading);
+
+        if (date != null) {
+            TextView dateView = new TextView(context);
+            dateView.setText(date);
+            parent.addView(dateView);
+        }
+
+        TextView bodyView = new TextView(context);
+        bodyView.setText(body);
+        parent.addView(bodyView);
+    }
 }
